On the restaurant menu screen, the error flag is decided only when the repository reports a new state. If a request fails while nothing is held and the restaurant's data arrives afterwards without a further state, the flag stays true, so the screen claims a failure over a menu it can show. The error should go away once data is there, even when the state itself remains failed. A failure with nothing to show must still raise the error, and a failed reload over existing data must still raise none. Comments describing the flag should match.

The rule for showError is already written down in its comment: an error shows only when the request failed and the repository holds no data. That is a statement about two things, the network state and the contents of the repository. The code, however, maps over restaurantRepository.state alone and calls restaurantRepository.isEmpty() inside that mapping. So the contents are sampled once, at the moment a state is delivered, and never looked at again until the next state comes.

That is the whole cause. If the repository gains data while its state stays at NetworkState.Fail, nothing triggers a second look and the last answer stands. This probably happens when stored data is read more slowly than the request fails, or when the data source only starts delivering once it is observed. How the repository orders these two deliveries still has to be checked, but the flag should not depend on that order in any case.

Take a request that fails while isEmpty() returns true. The state delivery yields true, which is right. Then the restaurant arrives and isEmpty() becomes false, with the state still failed. At present showError keeps the value true. Meanwhile showEmpty, which is mapped from the menus, gets its own fresh value, so the two flags can describe different moments. With the new behaviour the arrival of data leads to a second check, the failed-and-empty condition is now false, and showError becomes false.

The opposite order already works and has to go on working. If the repository holds a restaurant and a reload fails, isEmpty() is false when the failure is delivered, so the flag is false today and false afterwards. A failure with no data at all gives true in both cases, since no data delivery comes along to withdraw it.

I want showError to listen to both sources, and MediatorLiveData is the lifecycle class made for that. Chaining a switchMap from data to a mapping over state would be shorter, but it would produce nothing until the first restaurant arrived, and the case that matters most is precisely the one where no restaurant ever arrives. Deriving the error from showEmpty would fail for the same kind of reason: an empty list of menus is a different fact from a repository that holds nothing.

The two sources should not behave identically. Each state delivery sets the flag unconditionally, as the mapping does now, so observers keep getting a value per state. A data delivery only acts when the flag is currently true and the condition no longer holds. That way ordinary data updates cause no extra notifications, and data arriving before any state does not publish a value early. The only thing an observer newly receives is a single false when an error it was told about stops being true.

The condition itself moves into a small private function, hasFailedWithoutData, because both sources need it. It reads restaurantRepository.state.value rather than taking the delivered state as an argument, since the data source has no state to pass. I keep isEmpty() as the test for contents instead of checking data.value for null, because the repository is the one that defines what holding nothing means. This relies on isEmpty() already being false by the time data observers run, which is probably so but worth confirming.

The retry path needs no change in behaviour. The fragment calls onRetryClick from its network error view, and that still only asks the repository to reload. What does change is when that view's error can end, so I note there that it lasts until a state other than failure or some data arrives. The comment at the top of the file also groups the three flags loosely, and it should say that the error flag now depends on the data as well as the state.

A test should drive a fake repository with an observer attached to showError. It should pin a failure with nothing held giving true, followed by data under the same failed state giving false. It should also pin a failure over existing data giving false, and a data delivery before any state giving no value at all. A last case worth having is a failure, then data, then a second failure, which must stay false because the repository is no longer empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one restaurant's menu screen: a repository for the given id supplies the
- * restaurant, whose menus are filtered by the selected dish type. The loading, empty and error
- * flags derive from the repository's state and the filtered list.
+ * restaurant, whose menus are filtered by the selected dish type. The loading flag derives from
+ * the repository's state, the empty flag from the filtered list, and the error flag from both the
+ * repository's state and the data it delivers.
  */
 package com.selsario.screen.restaurant
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.selsario.auth.Authenticator
@@ -47,14 +49,26 @@
     val showEmpty: LiveData<Boolean> = Transformations.map(restaurantMenus) { it.isEmpty() }
     /**
      * An error shows only when the request failed and the repository holds no data, so a failed
-     * reload over existing data shows none.
+     * reload over existing data shows none. Every new state decides this afresh. Data that arrives
+     * after the failure, while the state stays failed, withdraws an error already shown.
      */
-    val showError: LiveData<Boolean> = Transformations.map(restaurantRepository.state) { it is NetworkState.Fail && restaurantRepository.isEmpty() }
+    val showError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(restaurantRepository.state) { value = hasFailedWithoutData() }
+        addSource(restaurantRepository.data) {
+            if (value == true && !hasFailedWithoutData()) {
+                value = false
+            }
+        }
+    }
 
     init {
         setValue(dishType, Dish.Type.FOOD)
     }
 
+    /**
+     * An error already shown stays until the repository reports a state other than failure or
+     * delivers data.
+     */
     fun onRetryClick() {
         restaurantRepository.reloadNetwork()
     }
@@ -72,4 +86,13 @@
     fun onPdfClicked() {
 
     }
+
+    /**
+     * Reads the repository's state and contents as they are now, so the answer does not depend on
+     * which of the two changed last.
+     */
+    private fun hasFailedWithoutData(): Boolean {
+        val failed = restaurantRepository.state.value is NetworkState.Fail
+        return failed && restaurantRepository.isEmpty()
+    }
 }
